The practice timer can only count up and never ends by itself. A screen that gives the learner a fixed amount of time has to watch every tick, do its own arithmetic and stop the timer, and the text still shows time spent instead of time left.

Let a caller give the timer an optional time limit. With a limit, the text should show the remaining time, counting should stop when the limit is used up, and the caller should be told at that moment. Timers without a limit must behave as they do today.

Today each tick adds 1000 to elapsedMillis, formats that total as the text, tells timerListener and posts the next tick without any condition. Whether the chain runs depends only on windowVisible, paused and isShown(), so nothing in the timer knows about an end. A caller that wants a timed exercise can compare the total from onTick with its own limit and call resume() at the right moment, but to make the text show what is left it has to set the text again itself in every onTick, because every tick overwrites the text with the elapsed time.

I want the limit to live in the timer, as a value in milliseconds where zero or less means none. Keeping elapsedMillis as the one growing number and deriving the display from it is the smallest step. The alternative is a counter that really runs downwards, but then getElapsedMillis() and onTick would carry something other than time spent. PracticeModePerformer restores the timer from getElapsedTime() and registers a tick listener, so elapsed time has to keep its meaning.

The limit belongs in the condition that updateRunning computes, as a fourth term. Every start and stop already passes through there, so pause(), a visibility change or the dialog being dismissed cannot revive a timer whose time is used up. Checking only inside tick would stop the chain once, but the next flip of the other conditions would start it again and push the total past the limit.

One ordering detail in updateRunning matters here. It calls tick() directly when it starts and records this.running only afterwards. If that first tick uses up the limit, the nested updateRunning call would compare false with a field that is still false and do nothing, and the outer call would then store true. The timer would claim to be running with nothing queued, and a later, longer limit would not restart it. So the field has to be set before tick() is called.

That reordering has one effect without a limit too. If a listener calls resume() from the very first onTick after a start, the stop is lost today, because the outer call overwrites the state with true and the chain carries on. With the field set first, the stop holds, and the tick that is still posted does nothing because the queued runnable is guarded by running, as its comment says. I regard that as what resume() promises, and I know of no caller that relies on the other result.

Take a limit of 60000 and a start from zero. The present lines show 00:01 at once, reach 01:00 after sixty ticks and go on to 01:01. With the limit, the immediate first tick shows 00:59, because the habit of counting one second on start stays. The sixtieth tick shows 00:00, reports 60000 through onTick as usual, stops the chain and then signals that time is up. Without a limit the text is still elapsedMillis / 1000L formatted as before.

Values that are not whole seconds need care. With a limit of 90500, elapsed 90000 leaves 500 milliseconds, and plain division would already show 00:00 with one more tick to come. Rounding the remaining time up gives 00:01 there, and the next tick brings elapsed to 91000, where the remainder is clamped to zero and the text is 00:00. So 00:00 always means the limit is reached, though a fractional limit can be overshot by less than a second when counting from zero.

Restoring a session can start beyond the limit. With 75000 elapsed, the present code shows 01:15 and a start moves it to 01:16. With a limit of 60000 it should show 00:00 and not start. I do not send the time-up signal in that case, nor when the limit itself is lowered below the elapsed time: the caller has just supplied the value and can compare it, and a callback from inside a setter during setup would be a surprise. The signal comes only from a tick. Raising or clearing the limit goes through updateRunning again, so a timer that has run out resumes if the other conditions hold, with the usual immediate second.

The signal needs its own listener type. A further abstract method on TimerListener would break the anonymous implementation in PracticeModePerformer. The comments need attention as well: the header speaks of three conditions, the description of pause() lists when counting starts, and the note in setElapsedMillis says a running timer only gets a new value and text, which is no longer true if that value uses up the limit.

A test should pin down the text and the single time-up signal at the limit, including a start that is one tick away from it, followed by a longer limit that sets the timer going again. It should also check that pause() does nothing once time is up, that 90500 shows 00:01 before 00:00, that a restored 75000 stays still without a signal, and that a timer with no limit still counts from 00:01 upwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a stopwatch text that advances one second per tick via postDelayed while three conditions
- * hold: the window is visible, the view is shown and the paused flag is set. pause() sets that
+ * Shows a stopwatch text that advances one second per tick via postDelayed while four conditions
+ * hold: the window is visible, the view is shown, the paused flag is set and the optional time
+ * limit is not used up. With a limit the text shows the time left instead. pause() sets the paused
  * flag and resume() clears it. Every state change goes through updateRunning, which starts or
  * cancels the tick chain only when the combined state flips. Tapping the visible timer opens
  * TopicTimerDialog with the current text, stopping ticks while it is open and restarting them on
@@ -22,8 +23,11 @@
     private boolean paused;
     private boolean running;
     private long elapsedMillis = 0;
+    // Zero or less means there is no limit.
+    private long timeLimitMillis = 0;
     private TopicTimerDialog dialog;
     private TimerListener timerListener;
+    private TimeLimitListener timeLimitListener;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -67,30 +71,52 @@
         // The value grows before display, and updateRunning calls tick directly on start, so
         // starting from 0 shows 00:01 at once.
         elapsedMillis += 1000L;
-        setText(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        updateText();
         if (timerListener != null) {
             timerListener.onTick(elapsedMillis);
         }
-        // Each tick posts the next, forming a chain that removeCallbacks in updateRunning breaks.
+        if (isTimeUp()) {
+            updateRunning();
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeUp();
+            }
+            return;
+        }
+        // Each tick short of the limit posts the next, forming a chain that removeCallbacks in
+        // updateRunning breaks.
         postDelayed(tickRunnable, 1000L);
     }
 
+    private void updateText() {
+        long seconds = elapsedMillis / 1000L;
+        if (timeLimitMillis > 0) {
+            // Rounded up so that 00:00 appears only once the limit is reached.
+            seconds = (Math.max(0L, timeLimitMillis - elapsedMillis) + 999L) / 1000L;
+        }
+        setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private boolean isTimeUp() {
+        return timeLimitMillis > 0 && elapsedMillis >= timeLimitMillis;
+    }
+
     private void updateRunning() {
-        final boolean running = windowVisible && paused && isShown();
+        final boolean running = windowVisible && paused && isShown() && !isTimeUp();
         // Comparing with the old state keeps repeated calls from starting a second chain or
         // cancelling twice.
         if (running != this.running) {
+            // Stored before tick, which may use up the limit and stop the timer again.
+            this.running = running;
             if (running) {
                 tick();
             } else {
                 removeCallbacks(tickRunnable);
             }
-            this.running = running;
-        }
-    }
-
-    /**
-     * 允许计时器运行（窗口可见且控件显示时开始计时）
+        }
+    }
+
+    /**
+     * 允许计时器运行（窗口可见、控件显示且未到时限时开始计时）
      */
     public void pause() {
         paused = true;
@@ -144,9 +170,9 @@
      */
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
-        setText(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
-        // If the timer is already running this changes only the value and text; the next tick
-        // continues from the new value.
+        updateText();
+        // If the timer is already running this changes only the value and text, and the next tick
+        // continues from the new value, unless that value uses up the limit and stops the timer.
         updateRunning();
     }
 
@@ -154,6 +180,28 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * 设置时限，设置后显示剩余时间，到时自动停止计时
+     *
+     * @param timeLimitMillis 时限，0 表示不限时
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+        updateText();
+        updateRunning();
+    }
+
+    public void setTimeLimitListener(TimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    public interface TimeLimitListener {
+        /**
+         * 仅在计时走到时限时回调，直接设置的时长已超过时限时不回调
+         */
+        void onTimeUp();
+    }
+
     public interface TimerListener {
         void onTick(long elapsedMillis);
     }
